Pixel values can be produced from dp and sp, but there is no way to go back. The screen size comes in pixels only, and a measured width or text size in pixels cannot be expressed in the units our layouts are specified in. Code that wants to know whether a block of a given dp height fits the screen, or what sp a pixel text size stands for, has to work with the density by hand.

We want the screen size in dp and conversions from pixels to dp and to sp, without losing fractions. Existing results must stay exactly as they are.

The conversions here run in one direction only. dpToPx and spToPx take a float in a density-independent unit, hand it to TypedValue.applyDimension with the context's display metrics, and cast the result to int. getScreenHeight returns heightPixels from the same metrics. So everything a caller receives is in raw pixels, and nothing in the helper turns such a number back into dp or sp.

That matters because the rest of the program thinks in dp and sp. One dialog subtracts 488dp worth of pixels from the screen height, and a list header computes a maximum width and a 13sp text size, both in pixels. Once a caller holds those results, asking a question in design units means fetching the density and dividing by hand, and for text it also means remembering that a different factor applies. Choosing between density and scaledDensity is exactly the kind of detail this helper should own.

I add two inverse conversions, pxToDp and pxToSp, and two screen readers, getScreenWidthDp and getScreenHeightDp. The readers are thin: each passes the existing pixel reading through pxToDp. Configuration has its own screen size fields in dp, but they are whole numbers and may leave out system bars, so they could disagree with the pixel methods. Deriving the dp values from the pixel readings guarantees that both units describe the same screen area.

The new methods return float, while the existing ones return int. Whole pixels are what layout parameters need, so truncating there is reasonable, but dp and sp are fractional by nature and the current parameters already accept fractions. Rounding on the way back would discard information the caller may want to keep. The px parameter is a float as well: an int pixel size widens to it without a cast, and text sizes in pixels are commonly floats on this platform.

Take a screen 1920 pixels high at density 3.0. Under the present lines getScreenHeight gives 1920, and finding out whether a 488dp block fits means either converting 488 to 1464 pixels or dividing by the density outside the helper. With the new method getScreenHeightDp gives 640, which compares directly with 488. In landscape, with a height of 1080 pixels, it gives 360, so a caller can tell at once that the block does not fit, whereas subtracting 1464 from 1080 yields a negative number. I leave the dialog alone; whether it can ever appear in landscape still has to be checked.

The round trip is the main thing to be honest about. 10dp at density 2.625 is 26.25, and dpToPx returns 26. Feeding 26 to pxToDp gives about 9.905, not 10, because the quarter pixel is already gone before the division happens. That is the correct dp value for 26 pixels, so I do not try to guess the original number. Going on to dpToPx again may even land a hair below 26 in float arithmetic and truncate to 25. A comment beside the division explains the first part, so nobody later "fixes" it by rounding.

For text the factor is scaledDensity, which includes the user's font size setting. 14sp at 3.0 becomes 42 pixels today, and pxToSp brings 42 back to 14. Newer platform releases can scale large fonts non-linearly, and there a single division is only an approximation of the inverse. The platform's own exact inverse exists only on recent API levels, and I would rather not add a version branch for a difference that arises only at enlarged font settings. The comment states the limit instead.

Each new method also gets a static forwarder on the outer class, because the existing pattern offers every conversion both as ScreenUtils.dpToPx and through ScreenUtils.Companion, and callers in this program use both forms. Leaving the forwarders out would make the new half of the helper awkward from one side. The comment at the top speaks only of converting to pixels, which would become false, so it has to describe both directions and the float results.

Nothing existing changes in signature or result. The casts in dpToPx and spToPx stay, so every layout height, margin and text size computed today keeps its value to the pixel. All additions use new names, so no call becomes ambiguous. Negative and zero inputs need no special treatment either: the division keeps the sign, and zero stays zero.

A test should supply a context whose metrics have known values. With density 2.625 it should pin dpToPx of 10 at 26 and pxToDp of 26 near 9.905 within a small tolerance, which fixes both the truncation and the lack of rounding. With density 2.0 and scaledDensity 3.0 it should expect pxToSp of 42 to be 14 and pxToDp of 42 to be 21, which catches a mix-up of the two factors. With unequal width and height it should check both dp readers against the pixel readings divided by density, and confirm that the static and Companion forms agree.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent units to pixels and reads the screen size, all from the display
- * metrics of the given context's resources. The outer static methods only forward to the single
+ * Converts between density-independent units and pixels in both directions and reads the screen
+ * size in px or dp, all from the display metrics of the given context's resources. Results in px
+ * are whole numbers, results in dp or sp are floats. The outer static methods only forward to the single
  * Companion instance, so Java callers get the same result from ScreenUtils.dpToPx and
  * ScreenUtils.Companion.dpToPx.
  */
@@ -25,12 +26,28 @@
         return Companion.getScreenHeight(context);
     }
 
+    public static float getScreenWidthDp(Context context) {
+        return Companion.getScreenWidthDp(context);
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return Companion.getScreenHeightDp(context);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return Companion.dpToPx(context, dp);
     }
 
     public static int spToPx(Context context, float sp) {
         return Companion.spToPx(context, sp);
+    }
+
+    public static float pxToDp(Context context, float px) {
+        return Companion.pxToDp(context, px);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        return Companion.pxToSp(context, px);
     }
 
     public static final class Companion {
@@ -64,6 +81,26 @@
         }
 
         /**
+         * 获取手机屏幕宽度(单位：dp)
+         *
+         * @param context context
+         * @return screen width
+         */
+        public final float getScreenWidthDp(Context context) {
+            return pxToDp(context, getScreenWidth(context));
+        }
+
+        /**
+         * 获取手机屏幕高度(单位：dp)
+         *
+         * @param context context
+         * @return screen height
+         */
+        public final float getScreenHeightDp(Context context) {
+            return pxToDp(context, getScreenHeight(context));
+        }
+
+        /**
          * dp转换成px
          *
          * @param context context
@@ -76,6 +113,19 @@
             // zero: 10dp at density 2.625 gives 26.25, returned as 26.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     dp, r.getDisplayMetrics());
+        }
+
+        /**
+         * px转换成dp
+         *
+         * @param context context
+         * @param px      px
+         * @return dp
+         */
+        public final float pxToDp(Context context, float px) {
+            // Not rounded. dpToPx truncates, so 10dp at density 2.625 is 26px and comes back
+            // from here as about 9.905, not as 10.
+            return px / context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -92,5 +142,18 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     sp, r.getDisplayMetrics());
         }
+
+        /**
+         * px转换成sp
+         *
+         * @param context context
+         * @param px      px
+         * @return sp
+         */
+        public final float pxToSp(Context context, float px) {
+            // Takes the user's font size setting out again: 42px at a scaledDensity of 3.0 gives
+            // 14. Only approximate where the platform scales large fonts non-linearly.
+            return px / context.getResources().getDisplayMetrics().scaledDensity;
+        }
     }
 }
